Interrupted downloads always start again from byte 0. A stopped download deliberately leaves a partial file behind, but the next call opens that file fresh and fetches the whole body again. That is costly for large device files over a slow link. Callers should be able to opt in to continuing from what is already on disk, when the server honours byte ranges. Progress and start callbacks should then count the whole file. When the server does not cooperate, the download should fall back to a full one. Callers that do not opt in must behave exactly as today.

Today `download` opens the connection, reads `getContentLength`, and opens `new FileOutputStream(cacheFile)`, which truncates the file. It then copies the body with `copyStream`, starting its running total `allCount` at 0. When the listener's `onProgress` returns true, the copy returns 4100 before the length check. The in-code comment already says this leaves a partial file. Nothing in the class ever uses that partial file: every later call throws it away and asks for the full body again.

I want an opt-in switch on the downloader, a public boolean next to `speedLevel`. Callers already tune `speedLevel` by assigning a field, so a field fits better than a new `download` overload. It defaults to false. With the default, no Range header is sent, the output stream is opened the same way, and all counts match today. Every existing caller builds a fresh `HttpDownloader` and calls `download(url, file, listener)`, so all of them keep their current behaviour.

When the switch is on and `cacheFile` is an existing file, its length becomes the start offset. I only accept lengths above 0 and below `Integer.MAX_VALUE`, because `copyStream` and the listener work in `int`. After `openConnection` I set `Range: bytes=<offset>-` on the connection. Then I ask for the response code before anything else reads the response.

Appending is only safe when three things hold together. The server must answer 206 (`HTTP_PARTIAL`). It must send a `Content-Range` header. That header's first byte must equal the local length. A small static helper reads the number between "bytes" and the first dash. It returns -1 when the header is missing or does not parse, and that includes the "bytes */1000" form a 416 carries.

If the 206 checks fail, the offset drops back to 0. What happens next depends on the response code. A plain 200 means the server ignored the Range and is sending the whole file, so I keep that connection and simply overwrite. Any other answer is dropped and the request is sent again without Range: a 416, a 206 for some other range, or an error code. In those cases the body on the wire is not the file from byte 0.

`getResponseCode` can throw, whereas `getContentLength` returns -1 on failure. If a failure there escaped, the resume path would skip the `onError(4098)` that callers get today. So I catch it and treat it as a refusal with code -1. That triggers a reconnect, and a connect that fails again lands on the existing `contentSize <= 0` branch exactly as now.

I considered handling 416 as "already complete" and reporting `onFileSaved` straight away. That would mean trusting the header total against a file whose contents I cannot verify. A full re-download is slower but always correct, so I start over.

On a 206, `getContentLength` is the remaining byte count, not the file size. I keep `contentSize` as that body length, since it feeds the existing `<= 0` check. After that check I compute `totalSize = startOffset + contentSize`. The sum could overflow `int` when a large partial file meets a large remainder. So the guard becomes `contentSize <= 0 || contentSize > Integer.MAX_VALUE - startOffset`, using the same 4098 error and message. With `startOffset` at 0 the second term is `contentSize > Integer.MAX_VALUE`, which an `int` never satisfies. Non-resume calls therefore take the branch exactly when they do today. I update the comment above the check to mention the new condition.

`copyStream` gains a `startOffset` parameter, and `allCount` starts there. The `contentLength` it compares against becomes the whole-file total. The final check `allCount != contentLength` then means "the file on disk is not the announced size". That is the right meaning for an appended file, and for offset 0 it is the same comparison as before. `onProgress` keeps receiving a running total, now counted from the start of the file. A progress bar therefore continues where it stopped instead of jumping back to zero. I mend the two comments there: the one about the running total, and the one saying a stop leaves a partial file, which a later resumed call can now continue.

In `download`, `onStart` gets `totalSize` rather than `contentSize`, for the same reason. The `FileOutputStream` is opened with `append` set to `startOffset > 0`. The `onError` text and the thrown `IOException` for a size mismatch now print `totalSize`. For a non-resumed download that equals `contentSize`, so the strings are unchanged. The header comment at the top of the class also needs a sentence about the opt-in resume and its fallback.

Take a 1000-byte resource with 400 bytes already on disk after a stopped download. Under the present lines the file is truncated, `onStart(1000)` fires, and 1000 bytes are fetched. With the switch on and a range-capable server, the request carries `bytes=400-`. The answer is 206 with `Content-Range: bytes 400-999/1000` and a `Content-Length` of 600. `totalSize` is 1000 and `onStart(1000)` fires. The first block, 600 bytes at the default 8192 buffer, makes `onProgress(1000)`. `allCount` reaches 1000, `copyStream` returns 0 and `onFileSaved` follows. Only 600 bytes cross the wire.

With a server that ignores Range, the answer is 200 with `Content-Length` 1000. The offset drops to 0 and the file is overwritten from scratch, just like today.

One limitation remains. The class stores no validator, so nothing checks that the resource is unchanged since the partial file was written. If it changed, bytes from two versions would be stitched together. The final length check only catches a difference in total size. That is why the feature is opt-in rather than the default. It suits device files that do not change between attempts.

Tests should cover several cases. With the switch off, no Range header is sent and an existing file is truncated. A 206 with a matching start appends and reports total-based `onStart` and `onProgress` values. A 206 starting elsewhere, or a 416, causes a second plain request and an overwrite. A 200 is reused without reconnecting. A local file that already equals `Integer.MAX_VALUE` or more bytes is not resumed. A missing `Content-Range` header, or a "bytes */n" header, makes the helper return -1. A stop during a resumed copy still returns 4100 and leaves the appended data in place.

@@ -5,6 +5,8 @@
  * when the listener asks to stop, and 4097 when the byte count differs from Content-Length.
  * download maps these codes to onFileSaved, onDownloadFinished, or onError plus an IOException.
  * speedLevel picks the buffer size and whether each block is followed by a 10 ms pause.
+ * With resumeEnabled set, an existing partial file is continued through a Range request and
+ * appended to; a server that does not answer with a matching 206 gets a full download instead.
  */
 package com.bririrex.app.sdk.transport.http;
 
@@ -44,6 +46,12 @@
 	/** 下载速度等级，1为最高速度 */
 	public int speedLevel = 2;
 
+	/**
+	 * 是否断点续传。为true时若本地文件已有部分内容，则只请求剩余部分并追加写入；
+	 * 服务器不支持时自动从头下载。默认false，行为与以前相同。
+	 */
+	public boolean resumeEnabled = false;
+
 	/** 构造方法 */
 	public HttpDownloader() {
 	}
@@ -53,7 +61,8 @@
 	 * 
 	 * @param input 要复制的流
 	 * @param output 复制到的目标流
-	 * @param contentLength 流文件中的内容大小
+	 * @param contentLength 完整文件的内容大小（续传时包含已有部分）
+	 * @param startOffset 目标文件中已有的字节数，续传时大于0
 	 * @param size 读取流内容要缓冲的大小
 	 * @param cacheFile 缓存文件
 	 * @param listener 下载回调接口
@@ -61,11 +70,12 @@
 	 * @throws IOException
 	 */
 	private int copyStream(InputStream input, OutputStream output, int contentLength,
-			int size, File cacheFile, DownloadListener listener) throws IOException {
+			int startOffset, int size, File cacheFile, DownloadListener listener)
+			throws IOException {
 		int errorCode = 0;
 		byte[] buffer = new byte[size];
 		int count;
-		int allCount = 0;
+		int allCount = startOffset;
 		while (true) {
 			count = input.read(buffer, 0, size);
 			if (count == -1)
@@ -87,14 +97,14 @@
 			output.write(buffer, 0, count);
 
 			if (listener != null) {
-				// The listener gets the running total of bytes written, not the size of this
-				// block.
+				// The listener gets the running total of bytes in the file, counting bytes that
+				// were already there when resuming, not the size of this block.
 				boolean isStop = listener.onProgress(allCount);
 				if (isStop) {
 					// 回调要求停止下载
 					errorCode = 4100;
 					// Returns before the length check, so a stopped download leaves a partial file
-					// behind.
+					// behind, which a later call with resumeEnabled can continue.
 					return errorCode;
 				}
 			}
@@ -150,14 +160,44 @@
 		// Parent directories must exist before FileOutputStream opens the cache file.
 		FileUtils.mkdirs(cacheFile.getParent());
 
+		// 断点续传：已有的本地内容作为起始位置，超出int范围的文件不续传
+		int startOffset = 0;
+		if (resumeEnabled && cacheFile.isFile()) {
+			long existing = cacheFile.length();
+			if (existing > 0 && existing < Integer.MAX_VALUE) {
+				startOffset = (int) existing;
+			}
+		}
 		HttpURLConnection httpConn = openConnection(url);
+		if (startOffset > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			int responseCode;
+			try {
+				responseCode = httpConn.getResponseCode();
+			} catch (IOException e) {
+				responseCode = -1;
+			}
+			// Appending is only safe on a 206 whose Content-Range starts exactly at the local
+			// length; anything else starts over from byte 0.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					|| parseRangeStart(httpConn.getHeaderField("Content-Range")) != startOffset) {
+				Logger.info("HttpDownloader", url + "::range not accepted, code:" + responseCode);
+				startOffset = 0;
+				// A 200 already carries the whole file; any other answer (416, a 206 for another
+				// range, an error) is dropped and the request is sent again without Range.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					httpConn.disconnect();
+					httpConn = openConnection(url);
+				}
+			}
+		}
 		// getContentLength returns -1 when the header is absent, for example on a chunked
-		// response.
+		// response. On a 206 it is the number of remaining bytes, not the whole file.
 		int contentSize = httpConn.getContentLength();
 		Logger.info("HttpDownloader", url + "::content Length--:" + contentSize);
-		// Unknown or zero length reports 4098, drops the connection and throws; onStart is never
-		// called on this path.
-		if(contentSize <= 0){
+		// Unknown or zero length, or a resumed total beyond the int range, reports 4098, drops
+		// the connection and throws; onStart is never called on this path.
+		if(contentSize <= 0 || contentSize > Integer.MAX_VALUE - startOffset){
 			if (listener != null) {
 				listener.onError(new DownloadError("the content Length is null.",
 						4098));
@@ -165,16 +205,19 @@
 			httpConn.disconnect();
 			throw new IOException("the content Length is null" + contentSize);
 		}
+		// Size of the whole file; equals contentSize unless a range was resumed.
+		int totalSize = startOffset + contentSize;
 		BufferedInputStream isp = new BufferedInputStream(httpConn.getInputStream(),
 				bufferSize);
 		BufferedOutputStream bufOs = null;
 		int errorCode = 0;
 		try {
 			if (listener != null)
-				listener.onStart(contentSize);
-			bufOs = new BufferedOutputStream(new FileOutputStream(cacheFile),
+				listener.onStart(totalSize);
+			// A resumed download appends after the bytes already on disk.
+			bufOs = new BufferedOutputStream(new FileOutputStream(cacheFile, startOffset > 0),
 					bufferSize);
-			errorCode = copyStream(isp, bufOs, contentSize, bufferSize, cacheFile,
+			errorCode = copyStream(isp, bufOs, totalSize, startOffset, bufferSize, cacheFile,
 					listener);
 			// Streams are closed before the callbacks, so the file is complete on disk when its
 			// path is handed to onFileSaved.
@@ -191,16 +234,38 @@
 			} else {
 				if (listener != null) {
 					listener.onError(new DownloadError("the download size is not equal " 
-							+ "contentLength:" + contentSize,
+							+ "contentLength:" + totalSize,
 							errorCode));
 				}
 				// The caller sees the mismatch twice, first as onError and then as this exception.
 				throw new IOException("the download size is not equal "
-						+ "contentLength:" + contentSize);
+						+ "contentLength:" + totalSize);
 			}
 		} finally {
 			IoUtils.close(bufOs);
 			IoUtils.close(isp);
 		}
 	}
+
+	/**
+	 * 解析Content-Range头中的起始位置
+	 * 
+	 * @param contentRange 形如 "bytes 400-999/1000" 的头内容
+	 * @return 起始位置，无法解析时返回-1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
